The diagnostics state is a flat set of raw readings, and the user has to work out which of them matter for recording a run. Before the first check finishes, the defaults look exactly like a phone with every permission refused. During a recording, nothing says that position fixes have stopped coming or have become too coarse.

The state should say whether the first check is done, which problems were found, most serious first, and whether any of them prevents recording. Fixes that dry up mid-recording should surface by themselves. Existing readings, refresh and flush must behave as they do now.

The `State` class carries facts and no judgement. It holds `fineLocation`, `batteryIgnored`, `pendingChunks`, `accuracy` and so on, and whoever renders them has to decide which ones are bad. Some are bad when false, such as `fineLocation`, and some when true, such as `powerSave`. A diagnostics view should answer the question of why a run does not record properly, and the present state leaves that to the reader.

The defaults make this worse. The comment on `State` says they stand for "not yet checked", but no field expresses it. A fresh `State()` has `fineLocation = false` and `locationEnabled = false`, which is also what a completed check gives on a phone where both are missing. `refresh` reads the session before it writes anything, so this period can be observable. Any verdict derived from the raw fields would raise a false alarm there, so I need an explicit `checked` flag, set in the same `copy` that fills in the permission and settings fields.

For the verdict I add an `Issue` enum whose entries say whether they are blocking, and a computed `issues` list on `State`. I compute it from the fields rather than storing it, because four separate coroutines will write the fields it depends on through `copy`. A stored list would have to be rebuilt in each of them, and forgetting one would leave it out of step. A getter is always consistent with the snapshot it is read from.

Only two entries are blocking: no fine location permission, and location services switched off. Without either of those there is no precise position to record. Battery restrictions, power saving, activity recognition and notifications make a recording less reliable or less informative, but I do not want to claim that they prevent it. `canRecord` follows from that flag, and it is null until the check is done, in the same spirit as `flushResult` being null until a flush finishes.

I leave `gms`, `devOptions` and `keyLevel` out of the list. A phone without Play services is probably served by another location source, and its owner could do nothing about a permanent warning. The other two say nothing about whether fixes arrive or chunks are sent. All three stay available as raw readings, so nothing is lost to a screen that displays them.

The live part needs more care. The holder collector copies `lastFixAt`, but when fixes stop there are no new fixes to emit, so no update arrives to reveal the silence. Something has to act on the passage of time. The obvious approach is to compare `lastFixAt` with the current time on a timer, but from here I only know that it is a `Long` defaulting to 0. Whether it is wall clock or time since boot would still have to be checked, and the wrong guess would give nonsense.

So I measure the silence itself. A third collector maps the holder state to `lastFixAt` while running and to null otherwise, drops repeats, and uses `collectLatest` to wait 30 seconds before setting `fixStalled`. Each new fix cancels the pending wait and clears the flag. Because of `distinctUntilChanged`, an emission that changes only the accuracy does not restart the wait. The price is that a stall already under way when the view model is created takes another 30 seconds to appear, which I accept in exchange for not depending on the clock.

Take a phone with the permission granted, everything else in order, but location services off. Today the completed check yields `fineLocation = true` and `locationEnabled = false` among a dozen other values, and that is all. With the new lines `issues` is a list holding just `LOCATION_OFF`, and `canRecord` is false. For the untouched default state, the fields look as they do today, but `checked` is false, `issues` is empty and `canRecord` is null, so it can no longer be mistaken for a phone where everything is refused.

Now take a recording whose last fix came with an accuracy of 45.0 metres. Today the state shows 45.0 and leaves it there. With a limit of 30.0, `issues` contains `POOR_ACCURACY`; an accuracy of exactly 30.0 does not count. If no further fix comes for 30 seconds, `FIX_STALLED` takes its place, since the accuracy of an old fix no longer means much. A recording that never gets a first fix maps to a steady `lastFixAt`, so it is reported as stalled too.

Some edges deserve attention. When a recording stops, the stall collector resets its flag, but it is a different coroutine from the one that writes `serviceRunning`, so the list also requires `serviceRunning` before it reports a stall or poor accuracy. Pending chunks are expected during a run, so they count as an issue only when nothing is being recorded. If the recorder can pause while still reporting itself as running, or withholds fixes from someone standing still, the stall warning would show there as well; that has to be checked, and it is one more reason not to make it blocking.

Compatibility is simple. The two new constructor fields of `State` go at the end with defaults, so construction by position or by name keeps working. The view model's own constructor is unchanged, which matters because the Koin module builds it with the application and four injected dependencies. The existing collectors and `flush` keep their logic. The screen still has to read the new values before users benefit, and that can follow separately.

Tests can pin most of this on `State` alone: an unchecked default gives no issues and a null `canRecord`, each bad reading gives its own issue, the order is fixed, and only the two location entries turn `canRecord` false. With virtual time, a test should show that the stall appears after 30 seconds of silence, that a new fix clears it, that an accuracy-only update does not postpone it, and that stopping the recording removes it.

@@ -2,8 +2,9 @@
  * Builds the diagnostics screen's state. A single state flow merges a one-shot check of
  * permissions, device settings, location services, key attestation level and device identity with
  * live updates from the recording state holder and the pending-chunk count. Construction runs
- * refresh and starts both collectors in the view model scope, so they stop when the view model is
- * cleared. flush lets the screen force an upload and reports the outcome in the same state.
+ * refresh and starts the collectors in the view model scope, so they stop when the view model is
+ * cleared. flush lets the screen force an upload and reports the outcome in the same state. The
+ * state also judges its own readings: it lists the issues that harm recording or uploading.
  */
 package ai.dalvetor.runwars.ui.diagnostics
 
@@ -18,9 +19,13 @@
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,8 +38,25 @@
 ) : ViewModel() {
 
     /**
+     * Something that harms recording or uploading, most serious first. The blocking ones prevent
+     * a run from being recorded, the others only make it less reliable.
+     */
+    enum class Issue(val blocking: Boolean) {
+        LOCATION_DENIED(true),
+        LOCATION_OFF(true),
+        FIX_STALLED(false),
+        POOR_ACCURACY(false),
+        BATTERY_RESTRICTED(false),
+        POWER_SAVE(false),
+        ACTIVITY_DENIED(false),
+        NOTIFICATIONS_DENIED(false),
+        UPLOADS_WAITING(false),
+    }
+
+    /**
      * The defaults stand for "not yet checked" until refresh and the collectors fill the fields
-     * in. flushResult stays null until a flush finishes.
+     * in. checked turns true once the first refresh has done so. flushResult stays null until a
+     * flush finishes.
      */
     data class State(
         val fineLocation: Boolean = false,
@@ -54,7 +76,34 @@
         val flushing: Boolean = false,
         val flushResult: Boolean? = null,
         val deviceId: String = "",
-    )
+        val checked: Boolean = false,
+        val fixStalled: Boolean = false,
+    ) {
+        /** Empty until the first check is done, because the defaults would all look like issues. */
+        val issues: List<Issue>
+            get() = if (!checked) emptyList() else buildList {
+                if (!fineLocation) add(Issue.LOCATION_DENIED)
+                if (!locationEnabled) add(Issue.LOCATION_OFF)
+                if (serviceRunning) {
+                    // The accuracy of an old fix says little, so a stall is reported instead.
+                    if (fixStalled) {
+                        add(Issue.FIX_STALLED)
+                    } else if (accuracy != null && accuracy > POOR_ACCURACY_M) {
+                        add(Issue.POOR_ACCURACY)
+                    }
+                }
+                if (!batteryIgnored) add(Issue.BATTERY_RESTRICTED)
+                if (powerSave) add(Issue.POWER_SAVE)
+                if (!activity) add(Issue.ACTIVITY_DENIED)
+                if (!notifications) add(Issue.NOTIFICATIONS_DENIED)
+                // Chunks are expected to queue up during a run, so they only count outside one.
+                if (!serviceRunning && pendingChunks > 0) add(Issue.UPLOADS_WAITING)
+            }
+
+        /** Null until the first check is done. */
+        val canRecord: Boolean?
+            get() = if (checked) issues.none { it.blocking } else null
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -70,6 +119,20 @@
         }
         viewModelScope.launch {
             activities.observePendingChunks().collect { n -> _state.update { it.copy(pendingChunks = n) } }
+        }
+        viewModelScope.launch {
+            // Missing fixes cause no emission, so the silence is timed here. Each new fix, and the
+            // end of the recording, cancels the wait and clears the flag.
+            holder.state
+                .map { s -> if (s.running) s.lastFixAt else null }
+                .distinctUntilChanged()
+                .collectLatest { fixAt ->
+                    _state.update { it.copy(fixStalled = false) }
+                    if (fixAt != null) {
+                        delay(FIX_STALL_MS)
+                        _state.update { it.copy(fixStalled = true) }
+                    }
+                }
         }
     }
 
@@ -94,6 +157,7 @@
                     keyLevel = deviceKey.attestationLevel(),
                     device = "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}",
                     deviceId = current.serverDeviceId ?: current.localDeviceId,
+                    checked = true,
                 )
             }
         }
@@ -111,4 +175,12 @@
             _state.update { it.copy(flushing = false, flushResult = ok) }
         }
     }
+
+    private companion object {
+        /** How long a recording may go without a new fix before it counts as stalled. */
+        const val FIX_STALL_MS = 30_000L
+
+        /** Fixes with a larger error radius than this, in metres, count as poor. */
+        const val POOR_ACCURACY_M = 30.0
+    }
 }
